Scrolling the mode on a held tool behaves oddly at the edges. If the tool allows no larger area than 1x1, each scroll still writes a "Mode" tag onto the stack and shows a "1x1" tip. A tag on an ordinary item can stop it stacking with identical items. A stored mode outside 0 to the tool's maximum also steps badly: with a maximum of 3, a stored 7 jumps to 0 whichever way you scroll. Single-mode tools should be left untouched with no tip, and out-of-range values should step sensibly. The packet format must not change.

Today onMessage takes the main-hand stack and reads "Mode" through m_41784_, which creates the tag if the stack has none. It adds or subtracts one, then wraps against TheHammerMod.getAOEMaxSize with two separate checks: anything above max becomes 0, and anything below 0 becomes max. It then writes the value back and sends a green tip built from 1 + mode * 2. The tag is read and written before anything asks whether the held item has more than one mode.

Two weaknesses follow from that order and from how the wrap is written.

First, when max is 0, every scroll produces 0. Scrolling up gives 1, which is greater than 0, so it becomes 0. Scrolling down gives -1, which becomes max, so it is 0 again. The code still creates the tag, writes Mode 0 and tells the player "1x1". getAOEMaxSize probably returns 0 for items that are not area tools, and the client sends the packet on any scroll it decides to forward. So a plain item in the main hand can end up carrying a tag it never needed.

Second, the two wrap checks only work if the stored value was already in range. Take max 3 and a stored 7, which could be left from a tool with a larger maximum or written by a command. Scrolling down gives 6, which is greater than 3, so it becomes 0. Scrolling up gives 8, which also becomes 0. A stored -2 scrolled up gives -1, which becomes 3. That is the wrong end in both cases.

I want to read the maximum first and leave the stack alone when max is 0 or less. Then the stored value is pulled into range before stepping, so the step starts from a valid mode. I am moving the stepping into a small static method, nextMode, that takes the current value, the direction and the maximum and returns the new mode. It clamps the current value to 0..max and applies Math.floorMod(clamped ± 1, max + 1). For in-range values this gives the same results as the two checks: with max 3, up from 3 gives 0 and down from 0 gives 3. Because it is a pure function, it can be tested without a player or a network context. The label text moves into areaLabel for the same reason, and the comment about 1x1, 3x3 and 5x5 goes with it. The literal "Mode" becomes a private constant, so the read and the write cannot drift apart. The key itself does not change, so existing stacks keep their saved mode.

I considered keeping the two if-checks and adding a clamp in front of them. That works, but floorMod expresses the wrap in one line and cannot fall through to a wrong value if someone later reorders the checks. I also considered sending the real scroll delta so that a fast scroll could move several steps. That would change what the buf constructor and onWrite exchange, and the client already sends a single boolean built from getScrollDelta() > 0.0. So the packet stays exactly one boolean in both directions.

For the early exit, the return sits inside the enqueueWork lambda. It only ends that queued task, and setPacketHandled(true) still runs unconditionally after the player check, as the header comment says. nextMode also returns 0 for max 0 or less. onMessage never calls it that way, but the method should be safe on its own.

Here are the new results for the examples above. With max 3 and a stored 7, scrolling down clamps to 3 and then gives 2, and scrolling up gives 0. With a stored -2, scrolling up clamps to 0 and then gives 1, and scrolling down gives 3. With max 0, scrolling in either direction no longer creates a tag or shows a tip. The caller-visible differences are these: no tip and no tag change for single-mode items, and different landing values when the stored mode is out of range. In-range scrolling on an area tool gives the same modes and the same "NxN" tip as now.

A test should check nextMode at both wrap points (3 up gives 0, 0 down gives 3 for max 3). It should check a middle step (1 up gives 2), the clamped cases 7 and -2 in both directions, and max 0 returning 0. For areaLabel it should check that 0, 1 and 2 give "1x1", "3x3" and "5x5". It is also still worth checking what getAOEMaxSize returns for an ordinary item, because the no-tag behaviour for non-tools depends on that value being 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one scroll direction from client to server and, on the server, steps the "Mode" value
  * stored on the player's item stack up or down, wrapping within 0 to the tool's maximum area size.
+ * A tool whose maximum is 0 or less has only one mode, so its stack is left untouched and no tip is
+ * shown. A stored mode outside the valid range is pulled to the nearest end before stepping.
  * The buf constructor and onWrite handle the same single boolean, so they must stay in step.
  * onMessage queues the change with enqueueWork and marks the packet handled even when there is no
  * sending player.
@@ -19,6 +21,11 @@
 import calmedex.thehammermod.TheHammerMod;
 
 public class C2S_ScrollMode {
+
+    /**
+     * Key of the item stack tag that holds the current mode.
+     */
+    private static final String MODE_TAG = "Mode";
 
     /**
      * True for an upward scroll, which raises the mode by one; false lowers it by one.
@@ -47,32 +54,44 @@
             // directly inside the packet handler.
             context.get().enqueueWork(() -> {
                 ItemStack itemStack = player.m_21205_();
-                int mode = itemStack.m_41784_().m_128451_("Mode");
-                if(isScrollUp){
-                    mode++;
-                } else {
-                    mode--;
+                // The maximum is read before the tag, so a stack with a single mode gets no tag
+                // created on it and no tip is shown.
+                int max = TheHammerMod.getAOEMaxSize(itemStack);
+                if(max <= 0){
+                    return;
                 }
 
-                // wrap around between 0 and the tool's maximum area size
-                int max = TheHammerMod.getAOEMaxSize(itemStack);
-                // With max 3, scrolling up from 3 gives 0 and scrolling down from 0 gives 3.
-                if(mode > max){
-                    mode = 0;
-                }
-                if(mode < 0){
-                    mode = max;
-                }
-
-                itemStack.m_41784_().m_128405_("Mode", mode);
-                // The mode becomes a square's side length: mode 0 gives 1x1, mode 1 gives 3x3,
-                // mode 2 gives 5x5.
-                int aoeSize = 1 + mode *2;
+                int mode = nextMode(itemStack.m_41784_().m_128451_(MODE_TAG), isScrollUp, max);
+                itemStack.m_41784_().m_128405_(MODE_TAG, mode);
                 // The size text, such as "3x3", fills the tip key, and the tip is shown to the
                 // player in green.
-                player.m_5661_(Component.m_237110_("tip.thehammermod.aoe", aoeSize+"x"+aoeSize).m_130940_(ChatFormatting.GREEN), true);
+                player.m_5661_(Component.m_237110_("tip.thehammermod.aoe", areaLabel(mode)).m_130940_(ChatFormatting.GREEN), true);
             });
         }
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Steps a stored mode by one and wraps it within 0 to max. A stored value outside that range is
+     * first pulled to the nearest end, so with max 3 a stored 7 counts as 3 and a stored -2 as 0.
+     * With max 3, scrolling up from 3 gives 0 and scrolling down from 0 gives 3.
+     * A max of 0 or less leaves only mode 0.
+     */
+    static int nextMode(int current, boolean scrollUp, int max){
+        if(max <= 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        int step = scrollUp ? 1 : -1;
+        return Math.floorMod(clamped + step, max + 1);
+    }
+
+    /**
+     * The mode becomes a square's side length: mode 0 gives 1x1, mode 1 gives 3x3,
+     * mode 2 gives 5x5.
+     */
+    static String areaLabel(int mode){
+        int aoeSize = 1 + mode *2;
+        return aoeSize+"x"+aoeSize;
+    }
 }
